A soul text override built in code always carries its line breaks exactly as they were typed or pasted. Text with Windows line endings, or with stray carriage returns, therefore goes out with those characters in it, and two texts that look identical can differ. Code that builds the request should be able to ask for uniform line feeds at that point, instead of each caller cleaning the string itself. This must be opt-in: building a request from the text alone keeps every character, and so does decoding. The serialized key and shape stay as they are.

The constructor that takes only the text assigns its argument straight to soulText, and its comment says the text is stored as given. The file's opening comment adds that serialize writes the one value without any check. So whatever line breaks the string holds when the request is built are the line breaks that go out. That is a fair default, but the class offers no alternative to it.

This matters because a soul text is probably a multi-line piece of prose that someone edits or pastes in. Pasted text can bring CRLF pairs or single carriage returns with it, and they are hard to notice on screen. Take the string "Kind\r\nCurious". Under the present constructor soulText holds all thirteen characters, carriage return included. The same words typed with a plain line feed give twelve characters, so the two overrides differ although a reader would call them the same.

I want the choice to sit where the request is built, as a second constructor with a boolean beside the text. The one-argument constructor then passes false and stores exactly what it stores today. AgentServiceHttpImpl builds its body with SoulEditOverrideRequest(soulText), and that call must keep compiling and keep sending the same characters. Making the cleanup unconditional would be shorter, but it would silently change what that call sends, and a caller who wants the text untouched would have no way to get it.

Doing the work in serialize would be the other obvious place, and I reject it. The field would then say one thing and the output another, so code that reads soulText after building the request could not trust it. Settling the text at construction keeps one value throughout. For the same reason the constructor that takes seenMask should go on assigning what it receives: decoding ought to report the text that arrived, and nobody has asked for a rewrite there.

The conversion itself is two replacements, and their order counts. The CRLF pair has to become one line feed before single carriage returns are handled. If the single character went first, "Kind\r\nCurious" would turn into "Kind\n\nCurious" and gain a blank line. With the pair first, the result is "Kind\nCurious", twelve characters. A second input, "Calm\r\rDry", has no pair at all, so each carriage return becomes its own line feed and the blank line between the words survives as "Calm\n\nDry". Without the option that string keeps both carriage returns.

I keep the option narrow on purpose. It does not trim the text, collapse blank lines or touch spaces at the end of a line, since any of those could carry meaning for the author. Text that already uses line feeds only comes through equal to what went in, and an empty string stays empty. Null is the one input where the two paths differ in kind: the one-argument constructor accepts it without a check, as now, while asking for unified breaks on null fails with a NullPointerException as soon as the conversion touches the string. I would rather state that in the constructor's comment than invent a substitute text.

Two comments need care. The one on soulText says that both constructors take the value directly, which stops being true once there are three constructors and one of them may convert the text first. It should say that every constructor takes the value, and explain when the field can differ from the argument. The opening comment should mention the option as well, and say plainly that decoding leaves the text alone, since that is the first place a maintainer would look.

Tests should pin the default first: the one-argument constructor given "Kind\r\nCurious" still exposes all thirteen characters, and so does the new constructor with false. With true, I would check the CRLF case, the doubled carriage return, a string mixing all three styles, and a string that needs no change. A decode of text containing a carriage return should return it intact. It is also worth encoding a request built with the option and confirming that soul_text is still the only key.

@@ -3,6 +3,10 @@
  * kotlinx.serialization serializer. deserialize sets seenMask to 1 once it reads soul_text. The
  * seenMask constructor raises a missing-field error when that bit is absent, so an input with no
  * keys cannot be decoded. serialize writes the one value without any check.
+ *
+ * Line breaks are kept as given by default. Code that builds a request may ask for them to be
+ * unified, so that text typed or pasted with CRLF pairs or lone carriage returns goes out with
+ * line feeds only. Decoding never rewrites the text.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -25,7 +29,11 @@
 public final class SoulEditOverrideRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Never defaulted, because both constructors take it directly and decoding requires the key.
+     * Never defaulted, because every constructor takes it and decoding requires the key.
+     *
+     * Holds the text exactly as it was passed in or decoded, unless the request was built with
+     * unified line breaks. In that case it holds the converted text, which has no carriage
+     * returns, and serialize writes that same converted text.
      */
     public final String soulText;
 
@@ -114,7 +122,18 @@
      * Builds the request in code and stores the text as given, without a null check.
      */
     public SoulEditOverrideRequest(String soulText) {
-        this.soulText = soulText;
+        this(soulText, false);
+    }
+
+    /**
+     * Builds the request in code and lets the caller choose how line breaks are stored.
+     *
+     * With unifyLineBreaks false the text is stored as given, as in the one-argument constructor.
+     * With true every line break is stored as a single line feed; nothing else in the text
+     * changes, so blank lines and trailing spaces stay. The text must not be null in that case.
+     */
+    public SoulEditOverrideRequest(String soulText, boolean unifyLineBreaks) {
+        this.soulText = unifyLineBreaks ? withUnifiedLineBreaks(soulText) : soulText;
     }
 
     // Bit 0 of seenMask marks the required soul_text field as present.
@@ -126,6 +145,18 @@
             throw null;
         }
         this.soulText = soulText;
+    }
+
+    /**
+     * Turns each CRLF pair and each lone carriage return into one line feed.
+     *
+     * Example: "a\r\nb\rc\nd" becomes "a\nb\nc\nd". The number of line breaks stays the same, so
+     * two carriage returns in a row still leave a blank line.
+     */
+    private static String withUnifiedLineBreaks(String text) {
+        // The pair has to go first; replacing lone carriage returns before it would turn one CRLF
+        // into two line feeds.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
